Binding the prepare layout gives poor diagnostics when the layout does not match what the code expects. A missing view is reported by id, but a view of the wrong class, such as a plain button where the enter button belongs, fails with a bare cast error that does not say which id is at fault. A root that is not a ConstraintLayout fails the same way. The overlay's nested binding is also built before the rest of the layout is checked. Missing views should keep today's message, wrong types and a wrong root should name the id and the classes involved, and the overlay should be bound only once the whole prepare layout has checked out.

Today `bind` is a ladder of nine nested `if` blocks. Each rung stores the next resource id in the local `id`, asks `ViewBindings.findChildViewById` for the child, and assigns the result straight to a typed local such as `PrepareEnterButton btnCall`. When a lookup returns null, control falls out of every block to the bottom, where `id` still holds the failing lookup's id. Its resource name goes into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. If every child is found, the root is cast to `ConstraintLayout` and the instance is built.

That covers the absent view well. A view that is present but of the wrong class gets much less help. `findChildViewById` is generic, so the cast to `ImageView`, `ConnectionQualityTextView`, `TextView`, `PrepareEnterButton`, `ConstraintLayout` or `PrepareVideoLayout` happens as the result is assigned. When the layout puts a plain widget under the `callButton` id, that assignment throws a `ClassCastException` carrying only the runtime's own message. At most that message names the two classes. It never says which id was being bound. Several of these fields are bound from ids whose names do not match the field names. `tvFullname` comes from `status`, `frameLayout3` from `prepareContainer`, `textView26` from `prepareText`, and `videoPlaceholder` from `videoOffShade`. So going from a bare cast error back to the layout entry is not obvious. The root has the same problem. The comment above the constructor call already warns that a non-ConstraintLayout root throws `ClassCastException` even after every child was found, and that exception says nothing about the layout either.

The second awkwardness is the overlay. `OverlayBinding.bind(overlayMain)` runs as soon as the overlay view is found, in the middle of the ladder. If `prepareText` turns out to be missing five rungs later, the overlay has already been bound for nothing. Worse, if the overlay's own binding throws, that exception reaches the caller even when the real first problem is a later missing view in this layout. Which failure the caller sees depends on where the overlay sits in the lookup order rather than on what is actually wrong.

I want one place that does the lookup, the null check and the type check together, and then a flat `bind` that calls it once per view in the existing order. The helper takes the parent view, the id and the expected class. It asks `findChildViewById` for a plain `View`, the same way the overlay lookup already does. A null result means it throws the same `NullPointerException` with the same "Missing required view with ID: " text. A non-null result that fails `type.isInstance` means it throws a `ClassCastException` naming the resource, the class actually found and the class expected. Otherwise it returns `type.cast(found)`. Building the missing-view exception goes into its own small method, because the lookup helper and nothing else needs it. Keeping the text in one spot guards against the two copies drifting apart.

I considered keeping the ladder and putting `instanceof` checks on each rung. That would nearly double an already nine-deep nesting and repeat the message building nine times. I also considered collecting every missing view and reporting them all at once. But that changes the message callers and tests may match on, and it is a different feature. Since the failure order stays the same, the first failing view still determines the exception. Only the quality of the wrong-type case improves.

The order of checks matters. The nine lookups keep their present sequence: `prepareStatusIndicator`, `overlayMain`, `connectionQuality`, `status`, `callButton`, `prepareContainer`, `prepareText`, `videoOffShade`, `localVideoContainer`. A layout missing two of them therefore still names the earlier one. A wrong-typed view is still detected at the same position as today, because the cast used to happen right after the lookup and now the type check does. After all nine succeed, the root is checked. A root that is not a `ConstraintLayout` gets a `ClassCastException` naming its class and the expected one, still a `ClassCastException` as before. Only then is `OverlayBinding.bind` called, and then the instance is built with the now-safe cast of `view`.

Deferring the overlay is a visible change, and I mean it to be. A caller whose layout lacks a later view no longer has the overlay's binding run first. When both the overlay's inner views and a later view of this layout are broken, the caller now sees this layout's missing-view exception rather than whatever the overlay throws. When this layout is complete, `OverlayBinding.bind` runs exactly as before and anything it throws still reaches the caller unchanged. The other cases where it ran before and no longer does are a later view of the wrong class and a wrong root: today the overlay was bound and then the cast failed; now the type or root check fails first and the overlay is never touched. I have to update the comment on the `overlayMain` field and the header comment so they describe this.

Take a layout whose `callButton` id sits on a plain button. Today `ivStatusIndicator`, the overlay lookup, `OverlayBinding.bind`, `tvConnectionQuality` and `tvFullname` all succeed, and then the assignment to `btnCall` throws a cast error that at most names the classes. With the new code the first four lookups succeed and `OverlayBinding.bind` has not run. Then the `callButton` lookup throws a `ClassCastException` whose message starts "View with ID: " followed by the resource name. It goes on with " is a " and the found class name, then ", expected " and the name of `PrepareEnterButton`.

Take a second layout that is complete except for `prepareText`. Today the overlay is bound, then the ladder falls through, and the message is "Missing required view with ID: " plus the resource name of `prepareText`. With the new code the message is the same text with the same name. The only difference is that `OverlayBinding.bind` was never called.

For `videoPlaceholder` the expected class is `View`, so the type check always passes. That matches today, where the field type is `View` and no cast can fail. The overlay lookup is likewise checked only against `View`, since its real structure is `OverlayBinding`'s business. Passing null as the view still fails on the first lookup, when building the missing-view message calls `getResources` on it, just as it does now, because that lookup stays first.

The `inflate` overloads need nothing. They still inflate with `attachToParent` false, optionally add the view, and hand the root to `bind`, so their comments stay true. The `root` field comment about the object bind received being cast to `ConstraintLayout` also stays accurate. No new imports are needed, since `Class`, `isInstance`, `cast` and `getName` come from the standard library and the view types are already imported. The public surface is unchanged: the fields, `getRoot`, both `inflate` methods and `bind(View)` keep their signatures. The helpers are private static.

A test should pin down several things. A layout missing any single one of the nine ids throws `NullPointerException` with exactly the old text. A layout with two missing ids names the earlier one in the lookup order. A wrong class under `callButton`, or under `prepareContainer` where the field is a `ConstraintLayout`, throws `ClassCastException` with the resource name and both class names. A root of another class throws `ClassCastException` whose message names that class. And with a stubbed overlay whose binding throws, a layout that also lacks `localVideoContainer` should now surface this layout's missing-view exception, not the overlay's.

@@ -1,9 +1,10 @@
 /*
  * Gives typed references to the views of the prepare layout. Either inflate overload inflates the
- * layout and hands the root to bind. bind finds nine children in a fixed order, stops at the first
- * one absent and throws with its resource name, or otherwise builds the instance. One field,
- * overlayMain, holds a nested OverlayBinding made from an included view rather than the view
- * itself.
+ * layout and hands the root to bind. bind finds nine children in a fixed order and stops at the
+ * first one that is absent or of the wrong class, throwing with its resource name. It then checks
+ * that the root is a ConstraintLayout and only then builds the instance. One field, overlayMain,
+ * holds a nested OverlayBinding made from an included view rather than the view itself; that
+ * nested binding is created last, once the rest of the layout has checked out.
  */
 package app.talk.binding;
 
@@ -41,7 +42,8 @@
     public final ImageView ivStatusIndicator;
 
     /**
-     * Holds a nested binding, not a View, created in bind from the view under the overlayMain id.
+     * Holds a nested binding, not a View, created in bind from the view under the overlayMain id
+     * after every other view and the root type have been checked.
      */
     public final OverlayBinding overlayMain;
 
@@ -123,69 +125,75 @@
     }
 
     /**
-     * As in the other bindings, id is updated before each search, so the exception names the first
-     * missing view in this order.
+     * Views are looked up in a fixed order, so the exception names the first view in this order
+     * that is missing or of the wrong class. The root type is checked after all nine lookups, and
+     * the overlay's nested binding is created only after that.
      */
     public static PrepareBinding bind(View view) {
-        int id = GalvaTroViewIds.prepareStatusIndicator;
-        ImageView ivStatusIndicator = ViewBindings.findChildViewById(view, id);
-        if (ivStatusIndicator != null) {
-            id = GalvaTroViewIds.overlayMain;
-            View overlayMain = ViewBindings.findChildViewById(view, id);
-            if (overlayMain != null) {
-                // Runs as soon as the overlay view is found, before the remaining lookups, so it
-                // is called even when a later view is missing and bind ends up throwing. Any
-                // exception it throws goes to the caller unchanged, not as the missing-view
-                // message below.
-                OverlayBinding overlayBinding = OverlayBinding.bind(overlayMain);
-                id = GalvaTroViewIds.connectionQuality;
-                ConnectionQualityTextView tvConnectionQuality = ViewBindings.findChildViewById(view, id);
-                if (tvConnectionQuality != null) {
-                    id = GalvaTroViewIds.status;
-                    TextView tvFullname = ViewBindings.findChildViewById(view, id);
-                    if (tvFullname != null) {
-                        id = GalvaTroViewIds.callButton;
-                        PrepareEnterButton btnCall = ViewBindings.findChildViewById(view, id);
-                        if (btnCall != null) {
-                            id = GalvaTroViewIds.prepareContainer;
-                            ConstraintLayout frameLayout3 = ViewBindings.findChildViewById(view, id);
-                            if (frameLayout3 != null) {
-                                id = GalvaTroViewIds.prepareText;
-                                TextView textView26 = ViewBindings.findChildViewById(view, id);
-                                if (textView26 != null) {
-                                    id = GalvaTroViewIds.videoOffShade;
-                                    View videoPlaceholder = ViewBindings.findChildViewById(view, id);
-                                    if (videoPlaceholder != null) {
-                                        id = GalvaTroViewIds.localVideoContainer;
-                                        PrepareVideoLayout localVideoContainer = ViewBindings.findChildViewById(view, id);
-                                        if (localVideoContainer != null) {
-                                            // Throws ClassCastException if the layout root is not
-                                            // a ConstraintLayout, even after every child was
-                                            // found.
-                                            return new PrepareBinding(
-                                                (ConstraintLayout) view,
-                                                ivStatusIndicator,
-                                                overlayBinding,
-                                                tvConnectionQuality,
-                                                tvFullname,
-                                                btnCall,
-                                                frameLayout3,
-                                                textView26,
-                                                videoPlaceholder,
-                                                localVideoContainer
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView ivStatusIndicator =
+            requireChild(view, GalvaTroViewIds.prepareStatusIndicator, ImageView.class);
+        View overlayMain = requireChild(view, GalvaTroViewIds.overlayMain, View.class);
+        ConnectionQualityTextView tvConnectionQuality =
+            requireChild(view, GalvaTroViewIds.connectionQuality, ConnectionQualityTextView.class);
+        TextView tvFullname = requireChild(view, GalvaTroViewIds.status, TextView.class);
+        PrepareEnterButton btnCall =
+            requireChild(view, GalvaTroViewIds.callButton, PrepareEnterButton.class);
+        ConstraintLayout frameLayout3 =
+            requireChild(view, GalvaTroViewIds.prepareContainer, ConstraintLayout.class);
+        TextView textView26 = requireChild(view, GalvaTroViewIds.prepareText, TextView.class);
+        View videoPlaceholder = requireChild(view, GalvaTroViewIds.videoOffShade, View.class);
+        PrepareVideoLayout localVideoContainer =
+            requireChild(view, GalvaTroViewIds.localVideoContainer, PrepareVideoLayout.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Layout root is a "
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(ConstraintLayout.class.getName()));
         }
-        // Only a null lookup reaches here; id then holds that lookup's id, and its resource name
-        // goes into the message.
+        // Runs only once every view above was found with the right class and the root checked
+        // out. Any exception it throws goes to the caller unchanged.
+        OverlayBinding overlayBinding = OverlayBinding.bind(overlayMain);
+        return new PrepareBinding(
+            (ConstraintLayout) view,
+            ivStatusIndicator,
+            overlayBinding,
+            tvConnectionQuality,
+            tvFullname,
+            btnCall,
+            frameLayout3,
+            textView26,
+            videoPlaceholder,
+            localVideoContainer
+        );
+    }
+
+    /**
+     * Finds the child under id and returns it as type. Throws the missing-view exception when the
+     * lookup yields null, or a ClassCastException naming the resource and both classes when the
+     * child is of another class.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw missingView(view, id);
+        }
+        if (!type.isInstance(found)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                .concat(name)
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the exception for a null lookup; the resource name of id goes into the message.
+     */
+    private static NullPointerException missingView(View view, int id) {
         String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
